An editable box shows marks in only two corners, top left and bottom right, and only those two resize it. Touching any other corner or a side moves the whole box, so correcting one wrong side takes a resize and then a move. Let the user resize from all four corners and from each side alone, while the middle still moves the box. On a box too short to keep its corners apart, the nearest corner should win. Mark the handles on the box, but leave the delete icon's corner free of an extra mark.

The need shows in getDirection. It knows three answers: LEFT_TOP when the touch lies under 40 px from both the left and top edges, RIGHT_BOTTOM when it lies under 40 px from both the right and bottom edges, and CENTER for everything else. A touch right on the top-right corner, or on the middle of the left side, therefore counts as a wish to move the box.

The switch in delDrag matches that. It has a case for LEFT_TOP, one for RIGHT_BOTTOM and one for CENTER. The codes for the other two corners and the four sides are already declared at the top of the class, with BOTTOM as the last of them, but nothing in the switch acts on them. The vocabulary for eight handles exists; the detection, the handling and the drawing do not.

For the user this makes fine correction clumsy. Suppose a box around a question is right on three sides and too short at the right. The only handle that reaches the right edge is the bottom-right corner, and it takes the vertical part of the finger's movement as well, so the bottom shifts too. A wrong bottom-left corner needs the top-left handle for the left edge and the bottom-right handle for the bottom edge.

The movement itself needs little. The existing corner cases already compose one horizontal step and one vertical step: left with top, right with bottom. The two missing corners are the other two pairings, and a side is a single one of those calls. The shared v.layout call after the switch applies to every direction except CENTER, so new resize directions pass through it without further work. The comment there speaks of corner resizes only and has to be widened.

Detection needs more care, because the present corner squares overlap on small boxes. minH starts at 42 and minW at 250, so take a box of 250 by 42. A touch at (20, 30) is nearer the bottom edge, yet 20 and 30 are both under 40 and it gives LEFT_TOP today. A touch at (240, 5) is 10 from the right and 37 from the bottom, so it gives RIGHT_BOTTOM although it sits at the top. With only two handles that hardly matters; with four, simply adding two more tests in sequence would leave the new corners almost unreachable on short boxes.

So I limit the corner reach to half of the box in each dimension and keep 40 px as the maximum. On the 250 by 42 box the vertical reach becomes 21. Then (20, 30) is 12 from the bottom and gives LEFT_BOTTOM, and (240, 5) gives RIGHT_TOP. A touch at (20, 10) still gives LEFT_TOP. This does change what two existing spots do on short boxes, but it is exactly the nearest-corner rule that is wanted.

For the sides I use strips along each edge, again up to 40 px but at most a quarter of the box. A quarter rather than a half matters, because moving must stay easy: at least about half of each dimension is left between the strips. On the 250 by 42 box the top strip is 10 px deep, so (125, 5) gives TOP where it gives CENTER now, and (125, 20) remains CENTER. Since a side strip is never deeper than the corner reach, a point inside two strips at once has already been taken by a corner, and the order of the side tests carries no hidden priority.

On a larger box the familiar spots keep their meaning. For 200 by 100, a touch at (190, 95) is 10 and 5 from the far edges and gives RIGHT_BOTTOM before and after. A touch at (190, 50) gives CENTER now and RIGHT afterwards. If that box lies at left 100 and right 300 and the finger goes 30 px right and 10 px down, the present code moves the box by both amounts, limits aside; the new code, with minW lowered from 250 to 200 through setMaxWH, brings the right edge to 330 and leaves the other three bounds alone.

I considered growing the 40 px to match the drawn triangle, which is 25 dp minus 4 px and so 71 px at density 3. I leave it. It would take more of the box away from moving, and choosing a comfortable touch size is a separate question from which edges can be dragged. I only give the number a name, since corners and sides now share it.

The drawing has to follow, because a handle nobody sees is hardly a feature. At present two triangles are built point by point in onDraw. I replace that with one routine that draws a corner from its point and two signed legs, and call it for top left, bottom left and bottom right. The leg is capped at half of the shorter side, otherwise the two left triangles would run into each other on a flat box: at 42 px high and density 3 the leg goes from 71 to 21. The bottom-right triangle shrinks in the same way there, which keeps the set consistent.

The top-right corner is the awkward one, because the delete icon sits there, 4 px in from the right. A triangle beneath it would blur both. Moving the icon aside on every editable box would bring it close to the number badge on narrow boxes, and it would make the icon jump when editing is switched on. So the corner resizes on a drag but carries no triangle, and the icon stays where it is. The existing rule that shifts the icon left on a short box keeps its full 71 px at density 3, so the position does not change; it now takes that length from the same method as the triangles, and its comment says that the drawn leg may be shorter.

Each side gets a short bar in its middle, at most 20 dp long and never more than half of the gap between two corner legs. On a box of 400 by 300 at density 3 the gaps are 258 and 158, so all bars are 60 px long. On the 250 by 42 box the vertical gap is zero, so the left and right bars vanish and the top and bottom ones stay. The bars use the same paint as the triangles and are drawn under the add icon, and the same isCanClickable condition decides whether they appear.

For callers the interface stays the same. The helper that manages the boxes reads oriTop, oriLeft, oriBottom and oriRight and treats non-positive values as 0; a side resize still ends in those same fields. The minimum size comes into play through the same step methods that the corners use, so a box created smaller than the minimum will probably jump to it on the first side resize, as it does with a corner now. A slightly unsteady tap near an edge may alter the size by a few pixels where it used to shift the box by as much, which I accept.

A test should pin getDirection first, since it is a plain mapping from size and point to region: all four corners, all four sides and the middle on a 200 by 100 box, then the 250 by 42 points above, including (125, 20) as CENTER. A second test should send a down and a move through an editable box in state 0 and check that RIGHT changes only oriRight and LEFT_BOTTOM changes only oriLeft and oriBottom. How the bars look beside the badge on a very narrow box still has to be checked on a device.

@@ -60,6 +60,20 @@
     private final static int RIGHT = 24;
     private final static int BOTTOM = 23;
 
+    /**
+     * Furthest reach of a resize handle into the box, in px from the edge it belongs to.
+     * getDirection shortens it on small boxes.
+     */
+    private final static int HANDLE_TOUCH = 40;
+
+    /**
+     * Sizes in dp of the drawn handles: the triangle leg, and the length and thickness of the bar
+     * on each side.
+     */
+    private final static int HANDLE_LEG = 25;
+    private final static int HANDLE_BAR_LENGTH = 20;
+    private final static int HANDLE_BAR_THICK = 3;
+
     private FrameLayout.LayoutParams param;
     /**
      * Border and fill colour pairs for each state, plus a deeper red fill and the badge
@@ -177,8 +191,8 @@
     //最小宽高
     private int minW = 250;//最小宽度
     /**
-     * Smallest inner size, excluding offset on both sides, that the corner resizes allow. setMaxWH
-     * can change it.
+     * Smallest inner size, excluding offset on both sides, that the corner and side resizes allow.
+     * setMaxWH can change it.
      */
     private int minH = 42;//最小高度
     public int realWidth;
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Editing mode. It enables drags (together with selectType 0), the corner triangles and the
-     * add icon. It also lets a MOVE keep the parent from intercepting the gesture.
+     * Editing mode. It enables drags (together with selectType 0), the resize handles and the add
+     * icon. It also lets a MOVE keep the parent from intercepting the gesture.
      */
     public void setCanClickable(boolean isClickable) {
         this.isCanClickable = isClickable;
@@ -522,7 +536,7 @@
 
     /**
      * Draws in layers, each over the previous: border, fill, blink overlay, knowledge label,
-     * reason tag, corner triangles and add icon, delete icon, then the index badge.
+     * reason tag, resize handles and add icon, delete icon, then the index badge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -645,34 +659,17 @@
         // Resets pointPaint, which is also the paint used for the bitmaps drawn below.
         pointPaint.setColor(color_border);
 
-        // Triangles with legs of 25 dp minus 4 px, at the same two corners that getDirection
-        // treats as resize handles.
         if (isCanClickable) {
-            mPath.reset();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(offset + dp2px(25) - 4, 0);
-            mPath.lineTo(0, offset + dp2px(25) - 4);
-            mPath.lineTo(0, 0);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-            mPath.reset();
-            mPath.moveTo(getWidth(), getHeight());
-            mPath.lineTo(getWidth(), getHeight() - offset - dp2px(25) + 4);
-            mPath.lineTo(getWidth() - offset - dp2px(25) + 4, getHeight());
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
-        if (isCanClickable) {
+            drawHandles(canvas);
             canvas.drawBitmap(mAddBitmap, (this.getWidth() - mAddBitmap.getWidth()) / 2f,
                     (this.getHeight() - mAddBitmap.getHeight()) / 2f, pointPaint);
         }
 
         // The delete icon sits 4 px in from the right and offset + 4 from the top. When the box is
-        // too short for it to clear the bottom-right triangle's leg, it moves left by that leg
-        // length. dealLeft is kept for hit-testing in onSingleTapUp, so a draw must happen before
-        // a tap can hit the icon.
-        int top = offset + dp2px(25) - 4;
+        // too short for it to clear a full bottom-right triangle leg, it moves left by that full
+        // length, even though drawHandles may draw the leg shorter. dealLeft is kept for
+        // hit-testing in onSingleTapUp, so a draw must happen before a tap can hit the icon.
+        int top = fullLeg();
         dealLeft = getWidth() - offset - mDel3Bitmap.getWidth() - 4;
         if (top + mDel3Bitmap.getHeight() >= getHeight()) {
             dealLeft -= top;
@@ -733,6 +730,52 @@
         delDrag(v, event, action);
         invalidate();
         return false;
+    }
+
+    /**
+     * Leg length in px of a corner triangle on a box that is large enough for it.
+     */
+    private int fullLeg() {
+        return offset + dp2px(HANDLE_LEG) - 4;
+    }
+
+    /**
+     * Marks the resize handles: a triangle in three corners and a bar in the middle of each side.
+     * The top-right corner resizes as well, but the delete icon is drawn there, so it gets no
+     * triangle.
+     */
+    private void drawHandles(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // Half of the shorter side at most, so the triangles of a flat box do not overlap.
+        int leg = Math.min(fullLeg(), Math.min(w, h) / 2);
+        drawCorner(canvas, 0, 0, leg, leg);
+        drawCorner(canvas, 0, h, leg, -leg);
+        drawCorner(canvas, w, h, -leg, -leg);
+
+        // A bar takes at most half of the gap between two corner legs, so it shrinks to nothing
+        // on a side where the legs meet.
+        int barW = Math.min(dp2px(HANDLE_BAR_LENGTH), (w - 2 * leg) / 2);
+        int barH = Math.min(dp2px(HANDLE_BAR_LENGTH), (h - 2 * leg) / 2);
+        int thick = dp2px(HANDLE_BAR_THICK);
+        int startX = (w - barW) / 2;
+        int startY = (h - barH) / 2;
+        canvas.drawRect(startX, 0, startX + barW, thick, mPaint);
+        canvas.drawRect(startX, h - thick, startX + barW, h, mPaint);
+        canvas.drawRect(0, startY, thick, startY + barH, mPaint);
+        canvas.drawRect(w - thick, startY, w, startY + barH, mPaint);
+    }
+
+    /**
+     * Fills the triangle at corner (x, y). The signs of legX and legY point into the box.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int legX, int legY) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mPath.lineTo(x + legX, y);
+        mPath.lineTo(x, y + legY);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
     }
 
     private Rect mPosRect;
@@ -800,12 +843,32 @@
                         right(v, dx);
                         bottom(v, dy);
                         break;
+                    case LEFT_BOTTOM:
+                        left(v, dx);
+                        bottom(v, dy);
+                        break;
+                    case RIGHT_TOP:
+                        right(v, dx);
+                        top(v, dy);
+                        break;
+                    case LEFT:
+                        left(v, dx);
+                        break;
+                    case TOP:
+                        top(v, dy);
+                        break;
+                    case RIGHT:
+                        right(v, dx);
+                        break;
+                    case BOTTOM:
+                        bottom(v, dy);
+                        break;
                     case CENTER:
                         center(v, dx, dy);
                         break;
                 }
-                // Corner resizes only change the ori* fields, so they are applied here in one
-                // layout. center() lays the view out itself.
+                // Corner and side resizes only change the ori* fields, so they are applied here in
+                // one layout. center() lays the view out itself.
                 if (dragDirection != CENTER) {
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                 }
@@ -912,19 +975,48 @@
      * @return
      */
     protected int getDirection(View v, int x, int y) {
-        // x and y are view-local. A 40 px square at the top left gives LEFT_TOP and one at the
-        // bottom right gives RIGHT_BOTTOM; the top-left test runs first, so it wins where the two
-        // overlap in a small box. Example for a 200×100 box: (190, 95) leaves 10 and 5, both under
-        // 40, so the result is RIGHT_BOTTOM.
-        int left = v.getLeft();
-        int right = v.getRight();
-        int bottom = v.getBottom();
-        int top = v.getTop();
-        if (x < 40 && y < 40) {
-            return LEFT_TOP;
-        }
-        if ((right - left) - x < 40 && (bottom - top) - y < 40) {
-            return RIGHT_BOTTOM;
+        // x and y are view-local. Corners are tested first, then the strips along the sides, and
+        // whatever is left moves the box. Corners reach at most half of the box and side strips a
+        // quarter, so opposite handles never overlap and a middle area remains. Example for a
+        // 200×100 box: (190, 95) gives RIGHT_BOTTOM, (190, 50) gives RIGHT and (100, 50) gives
+        // CENTER.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int fromRight = width - x;
+        int fromBottom = height - y;
+
+        int cornerW = Math.min(HANDLE_TOUCH, width / 2);
+        int cornerH = Math.min(HANDLE_TOUCH, height / 2);
+        if (y < cornerH) {
+            if (x < cornerW) {
+                return LEFT_TOP;
+            }
+            if (fromRight < cornerW) {
+                return RIGHT_TOP;
+            }
+        }
+        if (fromBottom < cornerH) {
+            if (x < cornerW) {
+                return LEFT_BOTTOM;
+            }
+            if (fromRight < cornerW) {
+                return RIGHT_BOTTOM;
+            }
+        }
+
+        int sideW = Math.min(HANDLE_TOUCH, width / 4);
+        int sideH = Math.min(HANDLE_TOUCH, height / 4);
+        if (x < sideW) {
+            return LEFT;
+        }
+        if (fromRight < sideW) {
+            return RIGHT;
+        }
+        if (y < sideH) {
+            return TOP;
+        }
+        if (fromBottom < sideH) {
+            return BOTTOM;
         }
         return CENTER;
     }
